The search tests cover recreating the activity only in a single line at the end of the first test. It recreates the activity, idles, and asserts nothing. After that line the test's activity field still points at the destroyed instance, so any check written after it would quietly read the old screen.

I want recreation covered properly. After a configuration change the restored result page should still show the searched word and its results. The history page should still list the stored words. Back should still step from results to history before it closes the screen. History must not gain duplicates along the way.

The first test ends by calling mController.recreate() and idling the main looper, under a comment saying the restored result page is built again. Nothing is asserted after that. The idle will surface a crash during restoration, but not a restored page that is empty, shows the wrong fragment or has lost the word. So the comment claims more than the test checks.

There is a second, quieter problem. setUp assigns mActivity once, from mController.get(). search(), shown() and every findViewById in the tests go through that field. ActivityController.recreate() replaces the activity the controller holds, but mActivity keeps the reference to the destroyed one. A maintainer who appends an assertion after the existing recreate call would be inspecting a dead activity's views and fragment manager. Such a test can pass or fail for reasons unrelated to the restored screen. That trap is probably why nobody added checks there.

The fix has two halves. The first is a small private helper next to search() and shown(). It recreates through the controller, idles the main looper so the restored fragments are attached, and then reassigns mActivity from mController.get(). Every existing helper keeps working unchanged afterwards, because the ones that touch the activity read the field. I prefer this to calling mController.get() at each use site. The whole file is written against mActivity, and re-pointing the field in one place keeps the shape the tests already have. The javadoc on mController says it is kept so a test can recreate the activity, and it needs to say the helper also moves mActivity to the new instance.

The second half is the cases themselves. In the first test, the bare recreate plus idle becomes a call to the helper, followed by checks on the restored screen. The container should again hold a SearchResultFragment. The edit field should still read 舞. The paged list in the restored fragment should show the word's rows.

The comparison needs care. Before recreation the list held two pages, because the test scrolled to position 7 and waited for more than eight results. After recreation the adapter may come back with only page 0, or keep both pages if the paged list lives in a retained ViewModel. I do not want to assume either. So I fetch page 0 of eight directly, as the test already does, and compare that many leading ids of the restored list against it. For 舞 under the present lines, nothing after the recreate is checked at all. Under the new lines, shown() must be a SearchResultFragment, the text must be 舞, and the first ids of the restored list must equal the ids of the direct request for page 0.

I also pin the history at that point to the single entry 舞. The empty search earlier stored nothing, and 舞 was stored once. If restoration re-fires the search, the no-repeat rule still leaves one entry. If it does not, nothing changes. Either way the singleton list is the right expectation.

The result page is only one of the two fragments the container can hold, so recreation of the history page deserves its own case. It searches 街, taps cancel, idles, and then recreates. It expects a SearchHistoryFragment with the history container visible. Cancel's existing behaviour is to empty the field, and that should still hold on the new instance.

The history recycler view should lay out exactly one row titled 街. The wait is Backend.idleUntil on a child count of one, the same way the existing history test waits. The case then searches 舞 on the new activity. This proves the rebuilt screen still responds to the IME action and was not merely drawn. History should then read 舞, 街, newest first. The fifteen-word test already establishes that order, since re-adding w5 moves it to the front.

A third case covers back navigation across recreation. The existing history test checks that the first back swaps results for history and leaves the activity open, and that a second back finishes it. I want the same sequence after a recreate, starting from the result page for 街.

This matters because the two-step back behaviour depends on state that restoration may or may not carry. If the activity decides what back does from a flag it sets when it swaps fragments, that flag is probably lost on recreation unless it is saved. Back on a restored result page might then finish the activity straight away. The case asserts a SearchResultFragment after recreate, then a SearchHistoryFragment and isFinishing false after the first back, then isFinishing true after the second.

I place the two new tests where they read naturally. The history-page recreation case sits before the existing history test, and the back-after-recreation case sits before the fifteen-word test. The helper goes between search() and shown(). The class comment at the top lists what the tests check, so it gains a mention that they also check what survives recreating the activity. Otherwise the comment would go stale.

No new imports are needed. Arrays, Collections, EditText, View and Looper are all imported already. The helper calls only mController.recreate(), mController.get() and the looper shadow, all used the same way in the file.

Some edge cases shape the assertions. The restored list could briefly be empty while it reloads, so every list check waits with Backend.idleUntil on a child count above zero before comparing, as the first test does before its first comparison. The history count uses equality with one, not at least one, so a duplicated word would fail.

setUp clears SearchHistoryManager, which is a singleton and outlives the recreated activity, so each new case starts from an empty history. The history-page case depends on that for its exact expectations. tearDown stops the server as before, and recreation does not touch it.

No existing check is loosened. The first test keeps every assertion it has and only gains checks after the recreate. The other tests are untouched apart from gaining neighbours. If the app does not restore these screens correctly, the new cases will fail where the old line passed silently, and that is the point.

@@ -2,8 +2,9 @@
  * Drives the search screen with Robolectric against the local BackendServer. Each test reaches
  * SearchActivity through its ARouter path, types a word and fires the IME search action. It then
  * checks which fragment fills the container, what the paged result list and the hot-word list
- * show, and what SearchHistoryManager kept. The history manager is a shared singleton, so setUp
- * clears it before every test.
+ * show, and what SearchHistoryManager kept. It also checks that the result page, the history
+ * page and the back behaviour survive recreating the activity. The history manager is a shared
+ * singleton, so setUp clears it before every test.
  */
 package com.elviren.search;
 
@@ -55,7 +56,8 @@
 
     private BackendServer mServer;
     /**
-     * Kept so that a test can recreate the activity after its results are shown.
+     * Kept so that a test can recreate the activity after its results are shown. Recreating goes
+     * through {@link #recreate()}, which also moves mActivity to the new instance.
      */
     private ActivityController<SearchActivity> mController;
     private SearchActivity mActivity;
@@ -117,9 +119,18 @@
         assertEquals("com.elviren.home.detail.FeedDetailActivity", detail.getComponent().getClassName());
         assertEquals(expected.get(0), ((Feed) detail.getSerializableExtra(FeedDetailParam.FEED)).mVideoId);
 
-        // turned: the restored result page is built again
-        mController.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // turned: the restored result page is built again and still shows the word's results
+        recreate();
+        assertTrue(shown() instanceof SearchResultFragment);
+        assertEquals("舞", ((EditText) mActivity.findViewById(R.id.search_home_edit)).getText().toString());
+        RecyclerView restored = shown().requireView().findViewById(com.elviren.framework.R.id.paged_recycler_view);
+        Backend.idleUntil(() -> restored.getChildCount() > 0);
+        // The restored list may hold one page or both, so only its leading rows are compared with
+        // a direct request for page 0 of eight.
+        List<String> firstPage = ids(Backend.await(SearchApiService.get().requestSearchList(0, 8, "舞")).mData);
+        assertEquals(firstPage, ids(results(restored)).subList(0, firstPage.size()));
+        // Whether or not the restored page searches again, the word is stored only once.
+        assertEquals(Collections.singletonList("舞"), SearchHistoryManager.getInstance().getHistory());
     }
 
     @Test
@@ -138,6 +149,26 @@
     }
 
     @Test
+    public void restoredHistoryPageListsTheStoredWordsAndSearches() {
+        search("街");
+        mActivity.findViewById(R.id.search_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        recreate();
+        assertTrue(shown() instanceof SearchHistoryFragment);
+        assertEquals("", ((EditText) mActivity.findViewById(R.id.search_home_edit)).getText().toString());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.search_home_history_container).getVisibility());
+        RecyclerView history = mActivity.findViewById(R.id.search_home_history_recycler_view);
+        Backend.idleUntil(() -> history.getChildCount() == 1);
+        assertEquals("街", text(history.getChildAt(0), R.id.search_history_title));
+
+        // The new activity answers the IME search as the first one did, newest word first.
+        search("舞");
+        assertTrue(shown() instanceof SearchResultFragment);
+        assertEquals(Arrays.asList("舞", "街"), SearchHistoryManager.getInstance().getHistory());
+    }
+
+    @Test
     public void historyWordSearchesAgainAndBackAndClearRouteToHistory() {
         // With the history cleared, the history container starts out hidden.
         assertEquals(View.GONE, mActivity.findViewById(R.id.search_home_history_container).getVisibility());
@@ -176,6 +207,22 @@
         assertTrue(SearchHistoryManager.getInstance().getHistory().isEmpty());
         mActivity.findViewById(R.id.search_home_back).performClick();
         // With the history page showing, back finishes the activity.
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backAfterRecreationLeavesTheRestoredResultsForTheHistory() {
+        search("街");
+        recreate();
+        assertTrue(shown() instanceof SearchResultFragment);
+
+        // The first back on the restored results only swaps in the history page.
+        mActivity.findViewById(R.id.search_home_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof SearchHistoryFragment);
+        assertFalse(mActivity.isFinishing());
+        // With the history page showing, back finishes the activity.
+        mActivity.findViewById(R.id.search_home_back).performClick();
         assertTrue(mActivity.isFinishing());
     }
 
@@ -211,6 +258,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the activity as a configuration change would and idles until the restored
+     * fragments are in place. It then points mActivity at the new instance, so that search, shown
+     * and the view lookups act on the activity now on screen rather than on the destroyed one.
+     */
+    private void recreate() {
+        mController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        mActivity = mController.get();
+    }
+
     private Fragment shown() {
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.search_fragment_container);
     }
